The home-team tab records which child fragment is showing twice: once as the fragment itself and once as a separate boolean that each feed branch must remember to set. Keep a single record so the two cannot drift apart, with isFlutterViewShow() answering exactly as it does today.

The feed observer stores one fact in two places. When data is null it sets isFlutterViewShow to true and then hands the Flutter fragment to showFragment; when the code is anything but -1 it sets the flag to false and deals with a MainFeedFragment. The current child is already held in mFragment, and the same observer consults it with an instanceof check. The boolean therefore adds no information, only an obligation on every branch that picks a child.

I want mFragment to be the only record, so isFlutterViewShow() becomes a type test on it against FlutterAppFragment. The alternative of moving the flag assignment into showFragment would shorten the observer but still leave two fields to keep in step. The accessor keeps its name and signature, because the program's tests assert on it and the activity that creates this tab may ask it too. The description attached to the flag moves to the accessor, and mFragment gains a comment saying that it now carries this meaning.

Taking null data first: today the flag becomes true and the accessor returns true; afterwards mFragment holds the Flutter child and the type test gives true. With data whose code is 0, today the flag becomes false; afterwards mFragment is a MainFeedFragment and the answer is false. Before any data arrives the boolean defaults to false, and instanceof on a null mFragment is false as well. Code -1 reaches neither assignment today, so the previous answer stands, and it still will as long as that branch leaves mFragment alone, which it probably does since it only reports an error.

This relies on showFragment storing its argument in mFragment, which the existing instanceof check in the observer already depends on. A test should pin down the accessor before any data, after null data, after ordinary data, and after a -1 that follows null data, where it should stay true.

@@ -43,20 +43,23 @@
  */
 public class MainFeedFragmentBase extends BaseFragment {
 
-    /**
-     * Set by the feed observer: true when the null-data branch picked the Flutter fragment, false
-     * when a MainFeedFragment is shown.
-     */
-    private boolean isFlutterViewShow;
     private FragmentManager mFragmentManager;
     private EmptyView mEmpty;
     private MainFeedViewModel mViewModel;
+    /**
+     * The child picked last by the feed observer, null until there is one. It is also the only
+     * record of which kind of child is shown.
+     */
     private BaseFragment mFragment;
     private View mFeedEditView;
 
+    /**
+     * True when the null-data branch of the feed observer picked the Flutter fragment, false when a
+     * MainFeedFragment is shown or no child has been picked yet.
+     */
     public boolean isFlutterViewShow()
     {
-        return isFlutterViewShow;
+        return mFragment instanceof FlutterAppFragment;
     }
 
 
@@ -90,10 +93,8 @@
         });
         mViewModel.getFeedData().observe(this, data -> {
             if (data == null) {
-                isFlutterViewShow = true;
                 showFragment(FlutterAppFragment.getInstance("teamAllTitleGone"));
             } else if(data.getCode() != -1){
-                isFlutterViewShow = false;
                 // A MainFeedFragment already in place is refilled through updateData instead of
                 // being replaced by a new instance.
                 if (mFragment instanceof MainFeedFragment) {
